The results list highlights a number when it matches the seventh number of one of the next five draws, and the five is fixed. It appears separately in the row count, in the bind bounds check, and in five near-identical lookups, next to seven copy-pasted slot branches. Screens that want a shorter or longer window, or no highlighting at all, cannot get one. The window should be chosen when the adapter is built, with five as the default so existing screens and tests behave exactly as before. A negative window should be refused.

Today the adapter treats the last five entries of its list as lookahead only. getItemCount returns the list size minus 5, floored at zero. onBindViewHolder checks position < items.size() - 5, clears the shared upcomingIds list, and adds getNumber7 of the entries at position + 1 through position + 5, one hand-written line per offset. Then each of the seven slots gets its own if/else: the plain AltImageResources image when the number is not in upcomingIds, the ImageResolver highlighted image when it is.

The window size is a real part of what the screen means: "this number comes up as the seventh number within the next N draws." It is hard-coded in three independent places: the row count, the bounds check, and the count of add calls. These must agree. If someone changes the row count and not the bounds check, binding can skip rows. Any caller that wants a different window has to edit all three and keep them in step. No caller can ask for another window at all.

I want the window to be a value the adapter holds, set at construction. The two-argument constructor keeps its meaning by passing five. The patterns fragment builds two adapters with the two-argument form, and the adapter test checks one row and a particular highlight pattern with it. Those must keep getting exactly what they get now, so the default has to be five and nothing else about the default path may move.

One alternative would be to read the window from SharedPreferences next to "sort_results_numerically". I prefer not to. It would bring in a new stored setting that saved data then depends on, and the task is about callers choosing the window, not about a user setting. A constructor argument keeps the choice with the screen that builds the adapter. The value can still come from a preference later if someone wants that.

Once the window is a variable, the five fixed add calls cannot stay. Filling upcomingIds becomes a loop over offsets 1 to lookahead, in a small private method. That method keeps the clear-first rule and the comment explaining why the clear matters: the list is shared between binds, so without the clear, numbers from the previously bound row would leak into this row. The order of entries in upcomingIds does not change, and neither do the boxed values. contains still compares Integer values by equals.

The seven if/else blocks differ only in which slot and which getNumber they use. Since I am already changing this method, I fold them into one private bindSlot(ImageView, int) that holds the plain-or-highlighted choice, and call it in a loop. To loop, the holder needs its slots in order. I give ResultsHolder an array built from slot1 to slot7 right after they are looked up. I keep the named slot fields because other code, such as the test's row helper, may well read them. A private static helper returns the draw's seven numbers in slot order, so index i of the numbers lines up with index i of the slots. The title is set from item.getTitle(), which is the same object the old items.get(position) fetched.

The long explanatory comment about contains and the example with 23 belongs with the choice between images, so it moves to bindSlot. I reword it from "the five entries" to "the upcoming entries" so it stays true for any window.

For edge cases, a window of zero is meaningful. getItemCount returns the full size, the bounds check position < items.size() - 0 admits every row, the fill loop adds nothing, and every slot gets its plain image. So zero means "show every draw, highlight nothing," and I allow it. A negative window would make getItemCount report more rows than there are entries, and binding an extra position would then call items.get past the end of the list. So the new constructor throws IllegalArgumentException for a negative value, naming the value in the message. A window larger than the list is already safe: Math.max floors the count at zero, and the bounds check then rejects every position. The empty-list early return stays as it is.

The lookahead field is final and assigned in the three-argument constructor. The two-argument constructor now delegates through this(...), so every adapter has the field set before inflater, context and prefs are touched. sortNumerically is still read the same way, with the same default of true. I also add a public getLookahead so a screen can show or log which window it used. It is read-only, so the value stays consistent with the rows already counted.

Example with the default: 12 entries give 12 - 5 = 7 rows. At position 6, the check 6 < 7 passes, and the loop reads indices 7 through 11, the same reads the old position + 1 through position + 5 lines made. This matches what the old code produces. With 8 entries, the old code and the default path both report 3 rows. 3 entries give max(-2, 0) = 0 rows either way.

Example with a custom window: 8 entries and a lookahead of 2 give 6 rows. At position 5, the check 5 < 6 passes, and upcomingIds holds getNumber7 of indices 6 and 7. If the row's fourth number equals index 7's seventh number, slot 4 gets the highlighted image. A number that only matches index 6 or 7 of a later entry beyond the window cannot highlight, because that entry is never loaded. Under the present code this adapter cannot be built at all.

Some comments become false with the window variable, and I mend them. These are the file header's "last five entries" and "rows p+1 to p+5", the comment above onBindViewHolder ("next five rows"), the bounds comment ("position + 5 stays in range"), and the getItemCount comment ("five fewer rows"). Each now speaks of the lookahead, and keeps its number examples under "with the default lookahead of 5", where they still hold. The header also mentions that zero turns highlighting off. The upcomingIds field comment still holds as written: the list is still cleared and refilled per row.

A test should pin down several things. The existing pattern still yields one row and the same "P1 P2 P3 P4 H5 P6 P7" marks through the two-argument constructor, and getLookahead reports 5 there. With the same pattern and a window of zero, getItemCount equals the pattern's size and row 0 shows all plain images. A smaller window such as 2 should give size - 2 rows and highlight only against the two following draws. A window of -1 should throw IllegalArgumentException. A window larger than the list should give zero rows without throwing.

Nothing outside this file needs to change. The two existing constructor calls compile against the unchanged two-argument signature. The test's direct getItemCount and row checks go through the default path. The public class name, the holder's slot fields and upcomingIds keep their names and their package-private access.

@@ -1,10 +1,11 @@
 /*
- * Binds DrawResult entries to result rows with a title and seven number images. The last five
- * entries never become rows; they supply lookahead for the rows above. While binding row p, the
- * adapter loads getNumber7 of rows p+1 to p+5 into the shared upcomingIds list. Each of the row's
- * seven numbers then gets the highlighted image if it is in that list, or the plain
- * AltImageResources image if not. The preference "sort_results_numerically" is read once at
- * construction, defaulting to true.
+ * Binds DrawResult entries to result rows with a title and seven number images. The last
+ * lookahead entries (five unless the caller asks for another window) never become rows; they
+ * supply lookahead for the rows above. While binding row p, the adapter loads getNumber7 of rows
+ * p+1 to p+lookahead into the shared upcomingIds list. Each of the row's seven numbers then gets
+ * the highlighted image if it is in that list, or the plain AltImageResources image if not. A
+ * lookahead of 0 turns highlighting off and shows every entry as a row. The preference
+ * "sort_results_numerically" is read once at construction, defaulting to true.
  */
 package app.tiles;
 
@@ -39,8 +40,17 @@
      * hold only for the row currently being bound.
      */
     List<Integer> upcomingIds = new ArrayList<Integer>();
+    /**
+     * How many following entries are used when the caller does not choose a window.
+     */
+    public static final int DEFAULT_LOOKAHEAD = 5;
     private LayoutInflater inflater;
     private int lastPosition = -1;
+    /**
+     * How many following entries feed upcomingIds for each row. The same number of entries at
+     * the end of the list never become rows.
+     */
+    private final int lookahead;
     boolean sortNumerically;  
     SharedPreferences prefs;
     Context context;
@@ -58,6 +68,10 @@
         ImageView slot5;
         ImageView slot6;
         ImageView slot7;
+        /**
+         * slot1 to slot7 in order, so slots[i] shows the draw's (i + 1)th number.
+         */
+        ImageView[] slots;
 
 
         public ResultsHolder(View itemView) {
@@ -70,10 +84,25 @@
             slot5 = (ImageView) itemView.findViewById(ViewIds.results_ball_5);
             slot6 = (ImageView) itemView.findViewById(ViewIds.results_ball_6);
             slot7 = (ImageView) itemView.findViewById(ViewIds.results_ball_7);
+            slots = new ImageView[] { slot1, slot2, slot3, slot4, slot5, slot6, slot7 };
         }
     }
 
     public ResultsAdapter(Context context, List<DrawResult> data) {
+        this(context, data, DEFAULT_LOOKAHEAD);
+    }
+
+    /**
+     * Builds an adapter whose rows highlight numbers that match the seventh number of one of the
+     * next lookahead entries. Those last lookahead entries only supply lookahead and never become
+     * rows. A lookahead of 0 shows every entry as a row and highlights nothing.
+     *
+     * @throws IllegalArgumentException if lookahead is negative
+     */
+    public ResultsAdapter(Context context, List<DrawResult> data, int lookahead) {
+        if (lookahead < 0)
+            throw new IllegalArgumentException("lookahead must not be negative: " + lookahead);
+        this.lookahead = lookahead;
         inflater = LayoutInflater.from(context);
         this.items = data;
         this.context = context;
@@ -98,67 +127,74 @@
 	return 0;
     }
 
-    // Numbers equal to the seventh number of one of the next five rows get ImageResolver's image
+    // Numbers equal to the seventh number of one of the next lookahead rows get ImageResolver's
+    // image
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 	// An empty list has no rows and no lookahead entries, so nothing is bound.
 	if(items.size() == 0)
             return;
-        // This matches getItemCount, so position + 5 stays in range. For example, 12 entries give
-        // 7 rows, and position 6 reads up to index 11.
-        if (position < items.size() - 5) {
+        // This matches getItemCount, so position + lookahead stays in range. For example, with the
+        // default lookahead of 5, 12 entries give 7 rows, and position 6 reads up to index 11.
+        if (position < items.size() - lookahead) {
             if (holder instanceof ResultsHolder) {
                 final DrawResult item = items.get(position);
-                // Without the clear, numbers from the previously bound row would stay in the list
-                // and highlight numbers wrongly.
-                upcomingIds.clear();
-                upcomingIds.add(items.get(position + 1).getNumber7());
-                upcomingIds.add(items.get(position + 2).getNumber7());
-                upcomingIds.add(items.get(position + 3).getNumber7());
-                upcomingIds.add(items.get(position + 4).getNumber7());
-                upcomingIds.add(items.get(position + 5).getNumber7());
+                loadUpcomingIds(position);
                 ResultsHolder itemHolder = (ResultsHolder) holder;
-                itemHolder.titleView.setText(items.get(position).getTitle());
-                // contains compares by equals on Integer values. Example: if row p+3 has 23 as its
-                // seventh number and this row's first number is 23, slot 1 gets the highlighted
-                // image. A value repeated among the five entries changes nothing.
-                if (!upcomingIds.contains(item.getNumber1()))
-                    itemHolder.slot1.setImageResource(AltImageResources.getImage(item.getNumber1()));
-                else
-                    itemHolder.slot1.setImageResource(ImageResolver.getHighlightedImage(item.getNumber1()));   
-                if (!upcomingIds.contains(item.getNumber2()))
-                    itemHolder.slot2.setImageResource(AltImageResources.getImage(item.getNumber2()));
-                else
-                    itemHolder.slot2.setImageResource(ImageResolver.getHighlightedImage(item.getNumber2()));
-                if (!upcomingIds.contains(item.getNumber3()))
-                    itemHolder.slot3.setImageResource(AltImageResources.getImage(item.getNumber3()));
-                else
-                    itemHolder.slot3.setImageResource(ImageResolver.getHighlightedImage(item.getNumber3()));  
-                if (!upcomingIds.contains(item.getNumber4()))
-                    itemHolder.slot4.setImageResource(AltImageResources.getImage(item.getNumber4()));
-                else
-                    itemHolder.slot4.setImageResource(ImageResolver.getHighlightedImage(item.getNumber4()));
-                if (!upcomingIds.contains(item.getNumber5()))
-                    itemHolder.slot5.setImageResource(AltImageResources.getImage(item.getNumber5()));
-                else
-                    itemHolder.slot5.setImageResource(ImageResolver.getHighlightedImage(item.getNumber5()));   
-                if (!upcomingIds.contains(item.getNumber6()))
-                    itemHolder.slot6.setImageResource(AltImageResources.getImage(item.getNumber6()));
-                else
-                    itemHolder.slot6.setImageResource(ImageResolver.getHighlightedImage(item.getNumber6()));  
-                if (!upcomingIds.contains(item.getNumber7()))
-                    itemHolder.slot7.setImageResource(AltImageResources.getImage(item.getNumber7()));
-                else
-                    itemHolder.slot7.setImageResource(ImageResolver.getHighlightedImage(item.getNumber7()));                 
+                itemHolder.titleView.setText(item.getTitle());
+                int[] numbers = numbersOf(item);
+                for (int i = 0; i < numbers.length; i++)
+                    bindSlot(itemHolder.slots[i], numbers[i]);
             }
         } 
     }
 
+    /**
+     * Returns how many following entries feed the highlighting of each row.
+     */
+    public int getLookahead() {
+        return lookahead;
+    }
+
+    /**
+     * Refills upcomingIds with the seventh numbers of the lookahead rows after position. Without
+     * the clear, numbers from the previously bound row would stay in the list and highlight
+     * numbers wrongly. The caller makes sure position + lookahead is a valid index.
+     */
+    private void loadUpcomingIds(int position) {
+        upcomingIds.clear();
+        for (int offset = 1; offset <= lookahead; offset++)
+            upcomingIds.add(items.get(position + offset).getNumber7());
+    }
+
+    /**
+     * Returns the seven numbers of a draw in slot order.
+     */
+    private static int[] numbersOf(DrawResult item) {
+        return new int[] {
+            item.getNumber1(), item.getNumber2(), item.getNumber3(), item.getNumber4(),
+            item.getNumber5(), item.getNumber6(), item.getNumber7()
+        };
+    }
+
+    /**
+     * contains compares by equals on Integer values. Example: if row p+3 has 23 as its seventh
+     * number and this slot's number is 23, the slot gets the highlighted image. A value repeated
+     * among the upcoming entries changes nothing.
+     */
+    private void bindSlot(ImageView slot, int number) {
+        if (!upcomingIds.contains(number))
+            slot.setImageResource(AltImageResources.getImage(number));
+        else
+            slot.setImageResource(ImageResolver.getHighlightedImage(number));
+    }
+
     //Return the size of your data
     @Override
     public int getItemCount() {
-	// Shows five fewer rows than entries, never below 0. For example, 3 entries give 0 rows and 8
-	// entries give 3.
-	return (items != null ? Math.max(items.size() - 5, 0) : 0);
+	// Shows lookahead fewer rows than entries, never below 0. For example, with the default
+	// lookahead of 5, 3 entries give 0 rows and 8 entries give 3; with a lookahead of 0, every
+	// entry is a row.
+	return (items != null ? Math.max(items.size() - lookahead, 0) : 0);
     }  
 }
